The badge that the provider draws for a line is only a blue rounded rectangle. Nothing is written on it. The provider already knows the signet text (the product's icon text or the journey's name) and a foreground colour for it, but neither reaches the drawable. Every screen that shows the drawable or its bitmap therefore shows identical blank badges, and lines cannot be told apart.

The badge should show its text, centred, in the foreground colour. It should become wider when a name does not fit, and the text should shrink along with the badge when a smaller bitmap is asked for.

Today getDrawable builds a single GradientDrawable. It is filled with getBackgroundColor, stroked with getBorderColor, has rounded corners, and is sized at 32 by 20 density-independent pixels. getText and getForegroundColor are defined in the same class, yet getDrawable calls neither. The drawable is a plain coloured shape, and because the data carries no product colours, every badge in the app is the same blue rectangle. One caller puts it straight into an ImageView, and one puts getBitmap into the product icon. So wherever a signet is shown, the line name is missing. That is the gap I want to close.

GradientDrawable cannot draw text, so the text has to be painted by something that holds both the background and the string. I considered drawing onto a Canvas inside getBitmap only, since getBitmap already creates a Canvas. That would leave getDrawable blank, and the ImageView caller and the list view use getDrawable directly. The text therefore has to live in the Drawable itself. I will write a small private static Drawable subclass. It keeps the GradientDrawable as its background, measures the text with a Paint, and reports an intrinsic size that fits the text. getDrawable still returns a Drawable, so no caller's types change, and getBitmap keeps working unchanged because it only relies on getIntrinsicWidth, getIntrinsicHeight, setBounds and draw.

For sizing I keep today's numbers as the minimum. The height stays 20dp, and the width is the larger of 32dp and the measured text width plus 4dp padding on each side. Short names keep exactly today's footprint; longer names widen the badge instead of overflowing it. The text is 12dp, bold, and centre-aligned. I centre it vertically using the font metrics: with ascent negative and descent positive, a baseline at minus half their sum relative to the centre puts the glyph box in the middle.

The text must also follow the bounds. getBitmap asks for at most maxHeight pixels and scales the width proportionally, so the drawable is often drawn much smaller than its intrinsic size. In draw I compute a scale, the smaller of bounds height over intrinsic height and bounds width over intrinsic width. I translate the canvas to the centre of the bounds, scale it, and draw the text at the intrinsic text size. The background simply gets the bounds through onBoundsChange. With the smaller of the two ratios, a drawable stretched in only one direction still keeps the text inside the badge.

An example at density 2. For a product whose icon text is short, say "S1", the old drawable is 64 by 40 pixels and blank. The new one is 40 pixels high with a 24-pixel bold text. Its width stays 64 as long as the measured text plus 16 pixels of padding does not exceed 64, and the text is drawn in white in the middle. Calling getBitmap(20) on it, the old lines give a height of min(20, 40) = 20 and a width of 64 * 20 / 40 = 32, with nothing on it. The new lines give the same 32 by 20 bitmap, but draw uses a scale of 0.5, so the text appears at 12 pixels and still fits. For a long journey name, the measured width exceeds the 64-pixel minimum and the badge grows to the text width plus padding. getBitmap keeps that aspect ratio when it shrinks the badge.

Edge cases. getText returns an empty string when the product is neither a Product nor a Journey, and a journey's name may well be null, so the drawable turns null into an empty string before measuring. With empty text, draw paints only the background, and the badge keeps the 32dp minimum width. Empty bounds skip the text, and the divisions use Math.max(1, …) so a zero intrinsic size cannot divide by zero. Because this is a real Drawable subclass, setAlpha and setColorFilter have to reach both the background and the text paint, so tinting or fading the badge treats the text consistently. getOpacity reports TRANSLUCENT because the rounded corners leave transparent pixels.

Callers will notice one thing: intrinsic widths are no longer always 32dp, since long texts give wider drawables and bitmaps. That is the intended difference. The colour getters, getBackgroundResourceKey and the public constants stay exactly as they are, so the code that copies colours into builders and items is unaffected. StyledLineResourceProvider only reads BACKGROUND_COLOR and does not care. The class comment and the comments on getDrawable and getBitmap must say that the text is drawn and that it scales, since they would otherwise describe a blank badge.

New imports are Paint, PixelFormat, Rect and ColorFilter, all from android.graphics, which the file already uses for Bitmap and Canvas. Nothing from outside the platform is needed.

A test should check that a short text keeps the intrinsic size at 32 by 20 dp, and that a long text makes getIntrinsicWidth larger than 32dp while the height stays at 20dp. It should check that getBitmap(maxHeight) still returns a bitmap no higher than maxHeight, with the width scaled by the same ratio. It should check that a provider for an unknown object, or for a journey without a name, still yields a drawable that draws without throwing. Rendering the bitmap and finding foreground-coloured pixels near the centre would confirm that the text is actually painted.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -10,8 +14,9 @@
 import de.talnolor.data.Product;
 
 /**
- * The look of a product signet (a line's badge): its text and colours and a drawable of it. The
- * data carries no product colours, so every product uses the app's signet colours.
+ * The look of a product signet (a line's badge): its text and colours and a drawable of it that
+ * shows the text. The data carries no product colours, so every product uses the app's signet
+ * colours.
  */
 public class ProductResourceProvider {
 
@@ -59,20 +64,20 @@
     }
 
     /**
-     * A rounded badge in the product's colours.
+     * A rounded badge in the product's colours with the signet text centred on it. The badge is
+     * 20dp high and at least 32dp wide; it grows when the text does not fit.
      */
     public Drawable getDrawable() {
         float density = context.getResources().getDisplayMetrics().density;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(getBackgroundColor());
-        drawable.setStroke(Math.max(1, (int) density), getBorderColor());
-        drawable.setCornerRadius(4 * density);
-        drawable.setSize((int) (32 * density), (int) (20 * density));
-        return drawable;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(getBackgroundColor());
+        background.setStroke(Math.max(1, (int) density), getBorderColor());
+        background.setCornerRadius(4 * density);
+        return new SignetDrawable(background, getText(), getForegroundColor(), density);
     }
 
     /**
-     * The badge as a bitmap at most maxHeight pixels high.
+     * The badge as a bitmap at most maxHeight pixels high; the text shrinks with the badge.
      */
     public Bitmap getBitmap(int maxHeight) {
         Drawable drawable = getDrawable();
@@ -83,4 +88,80 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Paints the badge background with the signet text centred on it. The text is sized for the
+     * intrinsic size and scaled down with smaller bounds.
+     */
+    private static class SignetDrawable extends Drawable {
+
+        private final GradientDrawable background;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+
+        SignetDrawable(GradientDrawable background, String text, int textColor, float density) {
+            this.background = background;
+            this.text = text != null ? text : "";
+            paint.setColor(textColor);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * density);
+            paint.setFakeBoldText(true);
+            float padding = 4 * density;
+            intrinsicWidth = (int) Math.ceil(Math.max(32 * density, paint.measureText(this.text) + 2 * padding));
+            intrinsicHeight = (int) (20 * density);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            background.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            background.draw(canvas);
+            Rect bounds = getBounds();
+            if (text.isEmpty() || bounds.isEmpty()) {
+                return;
+            }
+            float scale = Math.min(bounds.height() / (float) Math.max(1, intrinsicHeight),
+                    bounds.width() / (float) Math.max(1, intrinsicWidth));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(scale, scale);
+            canvas.drawText(text, 0, -(metrics.ascent + metrics.descent) / 2, paint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
